The FnB store screen copes badly when an answer from the presenter is empty. When the cart is empty, the order bar still appears with "0 item(s)", a price and a working Order button. Once shown, it never goes away, even after the user empties the cart and comes back. A store without banners gets an empty slider area, and a store without categories gets an empty tab strip.

Each of these parts should collapse when there is nothing to show, and come back when a later answer has content. This stops users from starting an order with nothing in it.

The activity is a passive view. The presenter calls showBanners, showCategories and showCartInfo, and each of these writes whatever it is given into the binding. None of them looks at whether the answer actually has content. The screen therefore has only one state for each part, the "populated" state, and it goes into that state even when the data is empty.

The order bar is the most serious case. showCartInfo always calls ViewExtensionsKt.show on the bar's root ConstraintLayout. It then writes cart.getCount() + " item(s)" and the formatted final amount, and sets the action title to "Order". Nothing in the class ever hides the bar again. onResume reloads cart info on every resume, including the first. So a user who opens a store with an empty cart probably sees "0 item(s)" with a zero price and an enabled order button. A user who had three items and removed them on another screen comes back to a bar that the fresh answer turns into "0 item(s)", still tappable. The order button is wired in setupViews to PickupTimeClickListener, so tapping it starts the pickup-time step of an order with nothing in the cart. That is a logic bug, not a cosmetic one.

The fix for the bar is to make showCartInfo decide visibility from the count. When cart.getCount() is zero or less, the root is set to View.GONE and the method returns before touching the texts. Otherwise the existing path runs unchanged: show, count text, price, "Order". Because onResume already asks for cart info every time, this one check also covers the stale case. Emptying the cart elsewhere and returning hides the bar, and adding an item and returning brings it back with the new numbers.

Take count 3 first. Today the bar shows "3 item(s)" next to the formatted final amount, and after the change it does exactly the same. With count 0 the bar today becomes or stays visible with "0 item(s)". After the change it is GONE, and its text views keep whatever they last held, which does not matter while it is hidden.

I use constraintLayout.setVisibility(View.GONE) rather than looking for a hide helper. The file only calls show, formatPrice and showErrorSnackbar from ViewExtensionsKt. View is already imported and used for GONE on the slider's indicator group, so this keeps me to calls the file already makes. I also considered disabling the order button and leaving the bar visible. But a "0 item(s)" bar still tells the user something misleading, and the existing comment already treats the bar as something that is "revealed". Hiding it again fits that model.

Banners have the same shape of problem. showBanners builds a BannerSliderAdapter over the list and binds the KaisarIndicator. It sets a 5000 ms interval with looping and hides the slider's own indicator group, all without checking that the list has anything in it. For an empty list, the banner area stays on screen as a blank block with an indicator bound to nothing. The auto-advance loop is also set up over zero slides. The binding already carries bannerParent, the FrameLayout for the banner_parent id, which is probably the container that holds the slider and the indicator. That is the natural thing to collapse. For an empty list, showBanners will set bannerParent to GONE and return. For a non-empty list it sets bannerParent to VISIBLE first, then runs the same slider setup as today.

Because the check happens before the slider work, an empty answer never creates an adapter or a click listener. A later non-empty answer, for instance after a retry offered through showErrorWithRetry, makes the area visible again. I read the binding once at the top of showBanners, because both the new check and the existing slider code need it.

Categories get the lighter version of the same treatment. showCategories must still set the FnBStoreAdapter and attach the TabLayoutMediator even for an empty list. That keeps the pager and tabs consistent with each other, and it respects the existing rule that the mediator is attached only after the adapter. After attaching, I set the tabLayout to GONE when the list is empty and VISIBLE otherwise. I do not hide the viewPager. With zero pages it shows nothing anyway, and leaving it alone keeps this change to the part that visibly misbehaves, the empty tab strip.

I keep the early return out of showCategories on purpose. If the method returned before setting the adapter, an earlier non-empty adapter could be left in place after a later empty answer. That would mix stale pages with a hidden strip.

Some comments become wrong or incomplete and need updating. The class header says the presenter answers through the show methods, and it should now also say that an empty answer collapses the part of the screen it feeds. The comment in showCartInfo says the bar "is revealed on the first cart result". That is no longer true for an empty cart, so it changes to say the bar shows whenever the cart holds at least one item, keeping the count-of-3 example. The onResume comment says the reload lets the bar refresh its count and price, and it should now add that the bar disappears once the cart is empty. Nothing a caller passes changes: createIntent, getStoreId and the public fields stay as they are.

A test, probably Robolectric-style driving the view methods directly, should check several things. showCartInfo with count 0 leaves the btnOrder root GONE. A following call with count 2 makes it VISIBLE with "2 item(s)" and the formatted amount. showBanners with an empty list leaves bannerParent GONE, and with one banner leaves it VISIBLE with an adapter on the slider. showCategories with an empty list leaves tabLayout GONE, and with two categories yields two tabs and a visible strip.

@@ -3,7 +3,9 @@
  * behind each tab, and a cart summary bar with an order button. A caller builds the launch Intent
  * with createIntent. setupViews creates the presenter and attaches this view to it. getExtras then
  * reads the store id and asks the presenter for banners and categories. The presenter answers
- * through the show methods, and onResume asks it for cart info. Because getExtras and onResume
+ * through the show methods, and onResume asks it for cart info. An empty answer collapses the part
+ * of the screen it feeds: no banners hides the banner area, no categories hides the tab strip, and
+ * an empty cart hides the order bar. Because getExtras and onResume
  * both call the presenter, setupViews must run first, or they hit a null presenter.
  */
 package com.renbevan.alfagift.screen.lanteNor.store;
@@ -90,8 +92,17 @@
 
     @Override
     public void showBanners(List<LanteNorBanner> list) {
+        ActivityFnbStoreBinding activityFnbStoreBinding = (ActivityFnbStoreBinding) getBinding();
+        FrameLayout bannerParent = activityFnbStoreBinding.bannerParent;
+        // A store without banners gets no slider at all: the whole banner area is collapsed instead
+        // of showing an empty slider that still tries to auto-advance. A later non-empty answer
+        // brings the area back.
+        if (list.isEmpty()) {
+            bannerParent.setVisibility(View.GONE);
+            return;
+        }
+        bannerParent.setVisibility(View.VISIBLE);
         BannerSliderAdapter bannerSliderAdapter = new BannerSliderAdapter(list, true);
-        ActivityFnbStoreBinding activityFnbStoreBinding = (ActivityFnbStoreBinding) getBinding();
         Slider slider = activityFnbStoreBinding.banner;
         slider.setAdapter(bannerSliderAdapter);
         KaisarIndicator kaisarIndicator = activityFnbStoreBinding.mIndicator;
@@ -120,15 +131,25 @@
         // throws when the ViewPager2 has no adapter. CategoryTabConfigurator gets the same list,
         // so tab i describes category i.
         new TabLayoutMediator(((ActivityFnbStoreBinding) getBinding()).tabLayout, ((ActivityFnbStoreBinding) getBinding()).viewPager, new CategoryTabConfigurator(list)).attach();
+        // The adapter and mediator are still set for an empty list so no stale pages survive, but
+        // an empty tab strip is hidden; it comes back as soon as an answer carries categories.
+        ((ActivityFnbStoreBinding) getBinding()).tabLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void showCartInfo(CartInfoDetail cart) {
         AddToBasketFnbBinding addToBasketFnbBinding = ((ActivityFnbStoreBinding) getBinding()).btnOrder;
         ConstraintLayout constraintLayout = addToBasketFnbBinding.rootView;
+        // An empty cart has nothing to order, so the bar is taken away again rather than left
+        // showing "0 item(s)" with a live order button, or a stale count from before the cart was
+        // emptied.
+        if (cart.getCount() <= 0) {
+            constraintLayout.setVisibility(View.GONE);
+            return;
+        }
         ViewExtensionsKt.show(constraintLayout);
-        // The bar is revealed on the first cart result; for example, a count of 3 shows "3
-        // item(s)" next to the formatted final amount.
+        // The bar is shown whenever the cart holds at least one item; for example, a count of 3
+        // shows "3 item(s)" next to the formatted final amount.
         addToBasketFnbBinding.numItemsText.setText(cart.getCount() + " item(s)");
         addToBasketFnbBinding.priceText.setText(ViewExtensionsKt.formatPrice(cart.getFinalAmount()));
         addToBasketFnbBinding.actionTitleText.setText("Order");
@@ -181,7 +202,7 @@
 
     /**
      * Reloads cart info every time the activity resumes, including the first time, so the order
-     * bar can refresh its count and price.
+     * bar can refresh its count and price, or disappear once the cart is empty.
      */
     @Override
     public void onResume() {
